The category filter list adapter serves two kinds of rows, filter options and level-three categories, but nothing holds either kind together. A bare 0 or 1 is tested wherever rows are counted, typed or bound, each setter has its own copy-and-filter loop, and one long method binds both kinds. Changing one kind risks the other, and a third would touch every branch. Restructure the adapter so that everything specific to a kind of row lives in one place. Callers must notice nothing: same rows, order, view types, selection, listener calls, warnings and refreshes.

The adapter has two modes, and today the mode is an int field, itemCategory, where 0 means filter options and 1 means level-three categories. Next to it sit two lists, filterOptions and levelThreeList, only one of which is on show at a time. Nothing in the types ties a value of the int to its list. The link exists only because each method that needs rows repeats the test itemCategory == 0 and then picks the right list by hand.

That test appears in getViewType, in getCount and in onBindFilterViewHolder. The two setters take part as well: each assigns the int, clears its own list, and runs its own loop that copies entries passing a validity check. The loops have the same shape and differ only in element type and condition. To learn what a level-three row is, I have to read a setter, two one-line conditionals and the second half of the bind method.

The bind method is the worst of it. One branch carries the option lookup, the selection state and a tap listener, and the other carries the category lookup and its own null check. The two share the view model reset in front of them and very little else. A change meant for one kind of row is made inside a method that also serves the other, and a third kind would mean turning every two-way conditional into a three-way one.

I want each kind of row to be one object that knows its entries, which entries count as valid, which category number it stands for and how to bind a row. The adapter then keeps a reference to the current one and asks it. So I introduce a small abstract RowMode<T> with two subclasses, FilterRowMode and LevelThreeRowMode, and a currentMode field that replaces both the int and the choice of list.

A lighter option is to keep the int and only split the bind method into two private methods. That shortens the method but leaves the conditionals and the duplicated loops, and the int and the lists could still drift apart. Two separate adapters would be the other extreme. Callers take the adapter from a RecyclerView, cast it to this class and call setLevelThreeList, while elsewhere they call setFilterInfo and setSelectedPosition, so splitting the public type would push the change onto them for no gain.

The base class holds the copy loop once, in setEntries. It clears its entries, and if the source is not empty it adds each entry that isValid accepts, in source order. The two conditions move over word for word. An option needs to be non-null with a non-empty name; a level-three entry needs to be non-null, with a category, and that category needs a non-empty categoryName. The category numbers stay 0 and 1, now as named constants, because they serve as view types and also go to the constructor of CategoryFilterItemViewModel.

RowMode itself can be a static nested class, since it needs nothing from the adapter. The two subclasses have to be inner classes. The filter one reads selectedPosition and filterSelectedListener and calls notifyItemChanged, all of which belong to the adapter. This has one consequence inside the tap listener: a lambda written in FilterRowMode has a this that means the mode, so the present this.selectedPosition would no longer compile. The unqualified name resolves to the adapter's field and does the same job.

The filter id moves into FilterRowMode, because it only means something together with the options it came with. I leave selectedPosition on the adapter. It is documented as not being reset when new data arrives, and callers set it through the adapter straight after supplying a filter, so moving it would add forwarding without making anything clearer.

Take a level-three list with an entry named "Jazz", then a null, then an entry whose category name is empty. Under the present lines itemCategory becomes 1, only "Jazz" reaches levelThreeList, getCount gives 1 and getViewType gives 1. Under the new lines currentMode becomes levelThreeMode, setEntries keeps only "Jazz", the count is the size of its entries, again 1, and the view type is its itemCategory, again 1. A null list gives a count of 0 both ways, because the entries are cleared before the emptiness check.

Now a tap. With options "All", "New" and "Hot" and selectedPosition at 0, tapping "Hot" finds index 2. The present code stores 2, redraws rows 0 and 2 and calls onFilterSelected. The new code looks the option up in entries, finds 2 as well and goes through the same steps in the same order. Tapping "Hot" again finds 2 equal to the stored index and does nothing, before and after. The lookup always runs on the filter mode's own entries, just as it runs on filterOptions now, so a late tap after a switch to level-three rows still searches the options.

The odd case is setFilterInfo(null). Today it sets the mode to 0, logs a warning, keeps the old options and filter id, and does not ask for a refresh. One could argue that switching modes without a refresh is questionable, but this work is about structure, and a different answer there would be visible to callers. So currentMode still switches first and the null branch still only warns. The comment beside it has to change, since it speaks of the mode becoming 0.

A related detail is that the list not in use keeps its content when the mode changes. With two mode objects that live as long as the adapter, this follows by itself: assigning currentMode touches neither set of entries. In setLevelThreeList the switch still comes before the entries are replaced, so by the time the refresh asks for a count, it reads the level-three entries. Creating a view model likewise takes the category number from whichever mode is current at that moment, as it does now.

I also keep the null check on category in the level-three bind, although isValid already rejects entries without one. The entries are the caller's own objects and could be altered after they are handed over. The class description at the top names itemCategory as the thing that picks the mode, so it needs new wording. The ItemCategory annotation stays public and unchanged, because the view model class uses it.

Tests should pin the behaviour that must not move. I would cover both setters with a mix of valid, null and nameless entries, checking count and view type; a switch from options to level-three rows followed by setFilterInfo(null), checking that the old options are counted again and no refresh is requested; and a tap on a new option, on the selected one and on one no longer in the list. The last should leave the selection alone and never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with either the options of one category filter or a list of level-three
- * categories, and itemCategory picks between the two modes. setFilterInfo and setLevelThreeList
- * copy the valid entries, set the mode and refresh the list. getCount and getViewType read the
- * mode, and each holder gets a view model built for the mode in force when the holder was created.
+ * categories. Each mode is a RowMode that owns its entries, the test for a valid entry and the
+ * binding of a row, and currentMode is the one on show. setFilterInfo and setLevelThreeList hand
+ * the entries to their mode, make it current and refresh the list. getCount and getViewType ask
+ * the current mode, and each holder gets a view model built for the mode in force when the holder
+ * was created.
  * In filter mode a tap moves selectedPosition, redraws the old and new rows and forwards the
  * choice to the listener. In level-three mode each bound row is reported for exposure.
  */
@@ -38,22 +40,19 @@
 
 public class CategoryFilterListAdapter extends BaseRecyclerAdapter2
 {
-    /**
-     * Id of the current filter, passed along with each option to the view model and the listener.
-     */
-    private int filterId;
+    // Category numbers of the two modes; they double as view types
+    private static final int ITEM_CATEGORY_FILTER = 0;
+    private static final int ITEM_CATEGORY_LEVEL_THREE = 1;
+
     private CategoryFilterItemViewModel.FilterSelectListener filterSelectedListener;
     private ListExposureReporter.RecyclerViewChecker exposureTarget;
     private RecyclerView recyclerView;
-    private List<CategoryFilterOption> filterOptions = new ArrayList<>();
-    /**
-     * Both lists keep only entries with a non-empty name. When the mode changes, the list that is
-     * not in use is left as it was.
-     */
-    private List<CategoryLevelThree> levelThreeList = new ArrayList<>();
-    // 0 shows filter options, 1 shows level-three categories
-    @ItemCategory
-    private int itemCategory = 0;
+    private final FilterRowMode filterMode = new FilterRowMode();
+    private final LevelThreeRowMode levelThreeMode = new LevelThreeRowMode();
+    /**
+     * The mode on show. When it changes, the entries of the other mode are left as they were.
+     */
+    private RowMode<?> currentMode = filterMode;
     /**
      * Index of the highlighted option in filter mode; it is not reset when new data arrives.
      */
@@ -86,38 +85,22 @@
     }
 
     public void setLevelThreeList(@Nullable ArrayList<CategoryLevelThree> list) {
-        // The mode switches first, so getCount already reads the level-three list when the refresh
-        // runs.
-        itemCategory = 1;
-        levelThreeList.clear();
-        if (!RadioUtil.isCollectionEmpty(list)) {
-            for (CategoryLevelThree three : list) {
-                // Drops null entries and entries without a category or a category name, so only
-                // named categories are shown.
-                if (three != null && three.category != null && !TextUtils.isEmpty(three.category.categoryName)) {
-                    levelThreeList.add(three);
-                }
-            }
-        }
+        // The mode switches first, so getCount already reads the level-three entries when the
+        // refresh runs.
+        currentMode = levelThreeMode;
+        levelThreeMode.setEntries(list);
         notifyDataSetChanged();
     }
 
     public void setFilterInfo(CategoryFilterInfo info) {
-        itemCategory = 0;
-        // A null info only logs a warning. The mode still becomes 0, the previous options and
-        // filterId stay, and no refresh is requested.
+        currentMode = filterMode;
+        // A null info only logs a warning. The filter mode still becomes current, its previous
+        // options and filterId stay, and no refresh is requested.
         if (info == null) {
             Logger3.warn("CategoryFilterListAdapter", " categoryFilterInfo is invalid ");
         } else {
-            filterOptions.clear();
-            filterId = info.filterId;
-            if (!RadioUtil.isCollectionEmpty(info.optionList)) {
-                for (CategoryFilterOption option : info.optionList) {
-                    if (option != null && !TextUtils.isEmpty(option.name)) {
-                        filterOptions.add(option);
-                    }
-                }
-            }
+            filterMode.filterId = info.filterId;
+            filterMode.setEntries(info.optionList);
             notifyDataSetChanged();
         }
     }
@@ -126,12 +109,12 @@
     public int getViewType(int position) {
         // The view type equals the mode, so RecyclerView does not reuse holders created for one
         // mode in the other.
-        return itemCategory == 0 ? 0 : 1;
+        return currentMode.itemCategory;
     }
 
     @Override
     public int getCount() {
-        return itemCategory == 0 ? RadioUtil.size(filterOptions) : RadioUtil.size(levelThreeList);
+        return RadioUtil.size(currentMode.entries);
     }
 
     public RadioListAdapter.BindingViewHolder onCreateFilterViewHolder(ViewGroup parent, int viewType) {
@@ -139,7 +122,7 @@
                 com.tencent.radio.R.layout.category_filter_item, parent, false);
         // The view model keeps the mode in force at creation; the matching view type keeps it
         // consistent with later binds.
-        CategoryFilterItemViewModel viewModel = new CategoryFilterItemViewModel(fragment, itemCategory);
+        CategoryFilterItemViewModel viewModel = new CategoryFilterItemViewModel(fragment, currentMode.itemCategory);
         binding.setViewModel(viewModel);
         return new RadioListAdapter.BindingViewHolder<>(binding.getRoot(), viewModel, binding);
     }
@@ -148,8 +131,59 @@
         CategoryFilterItemViewModel viewModel = (CategoryFilterItemViewModel) holder.viewModel;
         // Holders are recycled, so state left from the previous row is cleared before binding.
         viewModel.reset();
-        if (itemCategory == 0) {
-            CategoryFilterOption option = filterOptions.get(position);
+        currentMode.bind(holder, viewModel, position);
+    }
+
+    /**
+     * One kind of row: it owns its entries, decides which of them are valid and binds them.
+     */
+    private abstract static class RowMode<T> {
+        @ItemCategory
+        final int itemCategory;
+        final List<T> entries = new ArrayList<>();
+
+        RowMode(@ItemCategory int itemCategory) {
+            this.itemCategory = itemCategory;
+        }
+
+        /**
+         * Replaces the entries with the valid ones of the source, in the same order.
+         */
+        void setEntries(@Nullable List<T> source) {
+            entries.clear();
+            if (!RadioUtil.isCollectionEmpty(source)) {
+                for (T entry : source) {
+                    if (isValid(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
+
+        abstract boolean isValid(@Nullable T entry);
+
+        abstract void bind(RadioListAdapter.BindingViewHolder holder, CategoryFilterItemViewModel viewModel, int position);
+    }
+
+    private final class FilterRowMode extends RowMode<CategoryFilterOption> {
+        /**
+         * Id of the current filter, passed along with each option to the view model and the
+         * listener.
+         */
+        private int filterId;
+
+        FilterRowMode() {
+            super(ITEM_CATEGORY_FILTER);
+        }
+
+        @Override
+        boolean isValid(@Nullable CategoryFilterOption option) {
+            return option != null && !TextUtils.isEmpty(option.name);
+        }
+
+        @Override
+        void bind(RadioListAdapter.BindingViewHolder holder, CategoryFilterItemViewModel viewModel, int position) {
+            CategoryFilterOption option = entries.get(position);
             String name = option.name;
             viewModel.title.set(name);
             viewModel.selected.set(position == selectedPosition);
@@ -159,15 +193,15 @@
             viewModel.setFilterListener((selectedOption, selectedFilterId, isChecked) -> {
                 // Finds the option by equality in the current list. An option that is no longer in
                 // the list only logs a warning.
-                int indexOf = filterOptions.indexOf(selectedOption);
-                if (indexOf >= 0 && indexOf < RadioUtil.size(filterOptions)) {
-                    int previous = this.selectedPosition;
+                int indexOf = entries.indexOf(selectedOption);
+                if (indexOf >= 0) {
+                    int previous = selectedPosition;
                     // Tapping the option that is already selected neither redraws the rows nor
                     // notifies the listener.
                     if (previous != indexOf) {
-                        this.selectedPosition = indexOf;
+                        selectedPosition = indexOf;
                         notifyItemChanged(previous);
-                        notifyItemChanged(this.selectedPosition);
+                        notifyItemChanged(selectedPosition);
                         if (filterSelectedListener != null) {
                             filterSelectedListener.onFilterSelected(selectedOption, selectedFilterId, isChecked);
                         }
@@ -176,8 +210,24 @@
                     Logger3.warn("CategoryFilterListAdapter", "data is invalid");
                 }
             });
-        } else {
-            CategoryLevelThree three = levelThreeList.get(position);
+        }
+    }
+
+    private final class LevelThreeRowMode extends RowMode<CategoryLevelThree> {
+        LevelThreeRowMode() {
+            super(ITEM_CATEGORY_LEVEL_THREE);
+        }
+
+        @Override
+        boolean isValid(@Nullable CategoryLevelThree three) {
+            // Drops null entries and entries without a category or a category name, so only named
+            // categories are shown.
+            return three != null && three.category != null && !TextUtils.isEmpty(three.category.categoryName);
+        }
+
+        @Override
+        void bind(RadioListAdapter.BindingViewHolder holder, CategoryFilterItemViewModel viewModel, int position) {
+            CategoryLevelThree three = entries.get(position);
             Category category = three.category;
             if (category != null) {
                 viewModel.title.set(category.categoryName);
